Callers who know the match source id, journal id and journal detail type of one override can only get its XML document by building a query. Let them request it directly by key, reading the stored row, with a FinderException when no row has that key.

The XML route here takes a Query and nothing else. getDocument casts the query to QueryImplementation and runs it with code -3, and a null query is replaced by a default one built with 1000 as its last argument. Overrides are identified by a match source id, a journal id and a journal detail type, so someone holding that key has to restate it as query text to get one record as a document. Other code in the program already fetches a single row by key through getResultSet, so the by-key read exists and only the XML form is missing.

I add getDocumentByPrimaryKey, which takes a JournalDetailOverridePK. I prefer a separate name to another getDocument overload, because a literal null argument could become ambiguous on the manager class. I could load the object through the cache and serialise that, but that needs a second field writer, and a cached object may differ from what is stored. Reading the row and passing it to addBOFieldsToElement probably keeps the fields identical to those the query route produces. The header says lookup by key checks the cache first, so it has to mention this exception.

The trap is the cursor. getResultSet returns with the cursor already on the matching row, so a loop that starts with next() would step past the only record and leave an empty data element. The new method therefore appends one journaldetailoverride element and never advances. For key (5, 42, 3) with a stored row, the present lines need a query that spells out all three values; the new method takes the key and returns a data root with exactly one journaldetailoverride child. For key (5, 42, 4) with no row, getResultSet raises FinderException before any document is created, and I let it through, since an empty document would hide the miss.

The result set is closed in a finally block, so it is released even if building the XML fails; an error from close itself reaches the caller. A test should pin down the single child element for a stored key, the FinderException for an unknown one, and that a record already in the cache is still read from its row. It should also compare the element with the one getDocument gives for a query matching the same record. The interface does not declare the method, so for now callers reach it through the implementation class.

@@ -3,7 +3,8 @@
  * source id, a journal id and a journal detail type. There is one manager per DBData, and it
  * creates records through JournalDetailOverride_Impl. Lookup by key checks the shared persistence
  * cache before running a prepared SELECT, and removal by key runs a prepared DELETE and then
- * evicts the cached object. Generic queries go through QueryImplementation.execute with a short
+ * evicts the cached object. getDocumentByPrimaryKey skips the cache and writes the stored row as
+ * XML. Generic queries go through QueryImplementation.execute with a short
  * result code, and the protected ResultSet overloads turn rows into objects, lists or DOM nodes.
  * Table and column names are resolved through PersistenceMetaData against the connection provider
  * after cp.getDBMapping(), and each method that takes a connection returns it in a finally block.
@@ -442,6 +443,24 @@
 		return (org.w3c.dom.Document)queryImpl.execute( this, (short) -3 );
 	}
 
+	/**
+	 * The XML document of the one stored row with this key, read from the database and not from the
+	 * cache. getResultSet throws FinderException when no row matches and otherwise leaves the
+	 * cursor on the row, so next() must not be called here.
+	 */
+	public org.w3c.dom.Document getDocumentByPrimaryKey(JournalDetailOverridePK key) throws Exception
+	{
+		ResultSet rs = getResultSet(key);
+		try {
+			org.w3c.dom.Document document = domImplementation.createDocument("", "data", null);
+			org.w3c.dom.Node rec = document.getDocumentElement().appendChild(document.createElement("journaldetailoverride"));
+			addBOFieldsToElement(rs, rec, getConnectionProvider());
+			return document;
+		} finally {
+			rs.close();
+		}
+	}
+
 	public org.w3c.dom.DocumentFragment getDocumentFragment(Query query)	throws Exception 
 	{
 		if( query == null )
